On the reading circle screen, text entered in the search box only reaches the three lists when the user presses the search key on the keyboard. Someone who empties the box by hand still sees lists filtered by the old keyword, with nothing on screen explaining why. The lists should follow the box: shortly after typing pauses they should show matches for the current text, and emptying the box should bring back the full lists at once. Half-composed input-method text should not be searched. The keyboard's search key and the existing event-driven reset must keep working as they do now.

Right now a keyword gets to the tabs by two routes only. The editor action listener set in initView leads to onSearchAction, which reads the trimmed text, hides the keyboard and calls setKeyword on every entry in fragments. The event with code 8 sets the box to an empty string and calls setKeyword with an empty string on every entry. Nothing in initView watches the text itself, so the box and the lists can drift apart whenever the user changes the text without pressing the key.

The awkward case is clearing. Suppose the user searches for 龙猫 and then deletes both characters. Under the present lines nothing happens on the deletion: the box is empty while all three tabs still hold 龙猫, until the user thinks to press search on an empty box. That is a misleading state, because an empty search box reads as "no filter". With a text listener in place, the same deletion pushes an empty keyword immediately and the lists match the box again.

Typing is the milder half of the same gap. With nothing searched so far, entering 龙猫 today leaves the lists as they are until the key is pressed. I want the lists to pick the text up by themselves, but not on every character: each setKeyword call probably causes a reload in each of three tabs, so one call per keystroke would multiply requests for text nobody wanted searched. Waiting for a pause of 500 milliseconds gives one push for a burst of typing.

Emptying the box gets different treatment and is not delayed. A pause exists to find out whether the user is still in the middle of a word, and an empty box leaves no such doubt. Waiting half a second there would only prolong the stale lists that motivate the change. Text made only of spaces trims to the empty string, so it counts as empty, in line with how the keyboard route already trims.

To know whether anything needs doing, the fragment has to remember the last keyword it pushed. I keep that in appliedKeyword, starting at the empty string. If the lists hold 龙猫 and the user adds a trailing space, the trimmed text still equals the applied keyword and no push follows. The same holds if someone types an extra character and removes it before the pause ends: the change back cancels the waiting search and starts no new one.

The loop over fragments currently exists twice, once in the event handler and once in the search handler, and two more callers would need it. I put it in one method, applyKeyword, which also drops any waiting search and records the keyword. Every route then leaves the fragment in the same state. The cast to ReadingCircleListFragment moves there with it, so the comment on the fragments field, which says the search and event code do the casting, has to be corrected, as does the file's opening description of where keywords come from.

The keyboard's search key deliberately does not consult appliedKeyword. Today pressing it twice with the same text pushes the keyword twice, and users may rely on that as a way to reload. So onSearchAction keeps calling through unconditionally. What it gains is that a waiting typed search is cancelled: pressing the key 200 milliseconds after the last character gives one push, not one from the key and another from the timer.

The code 8 event needs care over ordering. Setting the text on a box that has a listener fires the listener, even if the new text is empty. If the box were cleared first while 龙猫 is applied, the listener would push an empty keyword and the handler would then push it a second time. By resetting the lists first, the listener finds the empty text equal to the applied keyword and stays quiet. Each tab still receives exactly one empty keyword per event, as it does now.

Input methods matter here because the titles and comments suggest an audience that types Chinese. Some keyboards place the unfinished letters in the box as composing text, so a pause halfway through nihao would search for Latin letters the user never meant. When the timer fires I therefore ask BaseInputConnection.getComposingSpanStart whether a composing region exists; it gives -1 when there is none. If one exists, the check is put off for another pause.

Putting it off, as opposed to giving up, covers a composition that ends without altering the text, for instance when the keyboard closes and the letters simply become final. No text change arrives then, so an abandoned timer would leave the box unsearched. The cost is a trivial check every half second while composition lasts. It has a limit I accept: some keyboards also treat an ordinary Latin word as composing until a space or a dismissal, so such a word waits until then, or until the search key, which never waits.

Text can also enter the box without the user typing. When the platform rebuilds the screen it restores the saved text into the field, and that fires the listener too. I do not want that to start a search on tabs that may still be coming up, so the listener ignores changes while the fragment is not resumed. Restored text then behaves as it does today and is only searched when the user edits it or presses the key. The event reset is unaffected, since it calls applyKeyword directly.

A delayed action must not outlive the views it reads. The typed search reads etSearch, which may be gone once the view is destroyed, so onDestroyView removes the waiting callback before handing over to the superclass. I use a Handler on the main looper owned by the fragment instead of posting through the EditText, because removing the callback then does not depend on the binding still being present at that moment.

I considered only resetting on empty and leaving typed text to the key. It would be smaller, but it makes the box half live: deleting acts at once while typing does nothing, which is harder to explain than either extreme. A visible clear button would need a layout change and still leave deletion by backspace stale. Nothing changes for BookMainActivity, which obtains the fragment through newInstance and is untouched by how keywords travel.

Tests should pin the number and order of setKeyword calls. Typing 龙 and then 猫 within the pause should give one call per tab with 龙猫; deleting everything afterwards should give one call with the empty string and no delay. The code 8 event should give exactly one empty call per tab with a keyword applied and with none. Pressing search twice on the same text should give two calls, composing text should give none, and destroying the view during the pause should give none. How quickly the tabs cope with successive keywords, and whether a slow earlier reply can overwrite a later one, still has to be checked in the list fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading-circle screen: a header with the baby avatar, search box, message badge,
  * sign-in and annual-report buttons, above three swipeable list tabs. initView builds the tabs and
- * the search listener, and initData fires two requests whose callbacks update the message badge
- * and the annual-report icon. Search keywords, whether typed or cleared by an event, are pushed to
+ * the search listeners, and initData fires two requests whose callbacks update the message badge
+ * and the annual-report icon. Search keywords are submitted from the keyboard, picked up after a
+ * short pause in typing, or cleared by hand or by an event; applyKeyword pushes all of them to
  * every list fragment in the fragments list, which setupTabs fills only with
  * ReadingCircleListFragment instances. Header buttons that need a baby profile read it from
  * AppPrefs and offer an AddBabyDialog when none is stored.
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +81,29 @@
 
 
     /**
-     * Holds the three tab pages in tab order; setupTabs adds them once, and the search and event
-     * code cast each entry to ReadingCircleListFragment, so only that type may be added.
+     * Holds the three tab pages in tab order; setupTabs adds them once, and applyKeyword casts
+     * each entry to ReadingCircleListFragment, so only that type may be added.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched without
+     * the keyboard's search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs typedSearch on the main thread. At most one run is waiting at any time, because every
+     * text change and every applied keyword removes the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> applyTypedKeyword();
+
+    /**
+     * The keyword last pushed to the tabs, empty when the lists are unfiltered. Text changes that
+     * leave the trimmed keyword equal to it need no new search.
+     */
+    private String appliedKeyword = "";
 
     public static ReadingCircleFragment newInstance() {
         return new ReadingCircleFragment();
@@ -145,10 +170,10 @@
         // BabyInfoBean in data1 and refreshes the avatar; other codes are ignored.
         switch (eventBusMode.getWhat()) {
             case 8:
+                // The lists are reset before the box, so the text listener finds the empty keyword
+                // already applied and does not push it to the tabs a second time.
+                applyKeyword("");
                 etSearch.setText("");
-                for (Fragment fragment : fragments) {
-                    ((ReadingCircleListFragment) fragment).setKeyword("");
-                }
                 break;
             case 9:
                 BabyInfoBean baby = (BabyInfoBean) eventBusMode.getData1();
@@ -197,6 +222,28 @@
         setupTabs();
         //设置搜索操作
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        //监听搜索内容变化
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads etSearch, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -297,11 +344,57 @@
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(etSearch);
             //执行搜索动作
-            for (Fragment fragment : fragments) {
-                ((ReadingCircleListFragment) fragment).setKeyword(keyword);
-            }
+            applyKeyword(keyword);
         }
         return true;
+    }
+
+    /**
+     * Keeps the lists in step with the search box. An emptied box restores the full lists at once,
+     * while other text waits for a pause in typing, so a burst of keystrokes gives one search.
+     */
+    private void onSearchTextChanged(Editable text) {
+        // The text has changed, so a search still waiting for the old text is obsolete.
+        searchHandler.removeCallbacks(typedSearch);
+        // Text restored while the screen is being rebuilt is not typed by the user and starts no
+        // search.
+        if (!isResumed()) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            applyKeyword("");
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // 输入停顿后自动搜索
+    private void applyTypedKeyword() {
+        Editable text = etSearch.getText();
+        // A composing region means the input method is still converting, for example pinyin letters
+        // into characters. A composition can end without a text change, so look again later.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        // The keyboard stays open here, because the user may go on typing.
+        applyKeyword(text.toString().trim());
+    }
+
+    /**
+     * Pushes the keyword to every tab, even when it equals the one already applied, and drops any
+     * search still waiting for a pause in typing. An empty keyword removes the filter.
+     */
+    private void applyKeyword(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedKeyword = keyword;
+        for (Fragment fragment : fragments) {
+            ((ReadingCircleListFragment) fragment).setKeyword(keyword);
+        }
     }
 
     private void openAddBabyForm() {
